The reward screen closes itself once its two-second background spin finishes, and onDestroy cancels the spin if the screen goes away first. But cancelling a view animation reports back through the same "animation ended" callback as a finished spin. So tearing the screen down calls finish() again from inside onDestroy. When the teardown is a configuration change such as a rotation, this can close the screen the system is about to recreate. Only a spin that really runs to its end should close the screen. A cancelled spin should leave the activity alone.

The activity builds one RotateAnimation in onCreate, from 0 to 360 degrees around the centre of the view, lasting 2000 ms. It attaches an AnimationListener whose onAnimationEnd calls VideoRewardActivity.this.finish() and then logRate, which does nothing useful. It starts the animation on the iv_anim_bg view. onDestroy calls rotate.cancel() when the field is set, then super.onDestroy(). The header comment and the comment in onDestroy both describe cancel as just stopping the rotation.

The weak spot is what cancel() does on the framework side. For an animation that has started and not yet ended, Animation.cancel() fires the end notification and only then marks itself ended. To the listener, a cancelled spin looks exactly like a finished one. The listener cannot tell them apart, so every onDestroy that arrives mid-spin makes the listener call finish().

Calling finish() on an activity that is already finishing does no harm. Calling it during a configuration change is different. In that case onDestroy runs on the old instance while the system is replacing it. The old and new instances probably share the same activity record, so finishing the old one can end the entry the new instance is being built for. The reward screen would then vanish on rotation instead of restarting its spin. The end callback can also be posted to the view's handler rather than run straight away, so it may arrive after onDestroy has returned. Any fix has to cover both the direct call and the delayed one.

I want the listener itself to know whether the spin was cut short. A boolean field, spinCancelled, is set first thing in onDestroy, before anything is cancelled. A small private helper decides whether an end callback may still close the screen. It returns false once that flag is set, and also when the activity is already finishing or destroyed. onAnimationEnd checks the helper first and returns early if it says no. The normal path is unchanged: finish() and then logRate.

Another fix suggests itself from the code: remove the listener in onDestroy and rely on that alone. I do drop the listener there, with setAnimationListener(null) before cancel(), because that stops the direct callback entirely. Whether a callback that was already posted reads the listener again when it runs is a framework detail I would rather not depend on. The flag covers that case cheaply. Removing the cancel() call is not an option either. Then the view could keep invalidating while the window goes away, and a posted end could still arrive. Comparing the animation argument against the field does not help, because cancel and completion pass the same object.

I also keep the background view in a field instead of a local in onCreate. That way onDestroy can call clearAnimation() on it and detach the animation from the view as well as stopping it. The view is assigned in onCreate just before startAnimation, so onDestroy checks it for null the same way it already checks rotate. The callers only build an Intent for this class and start it, so nothing they use changes. The "data" extra and the tv_content text are untouched.

Take a rotation one second into the spin. Today onDestroy calls cancel() and the listener runs finish(), most likely taking the recreated screen down with it. With the change, spinCancelled is already true, the listener has been removed, and any late end callback returns before finish(). The new instance runs its own onCreate and starts a fresh two-second spin. Take instead an undisturbed spin. At 2000 ms the end callback arrives, the flag is false, the activity is not finishing, so finish() runs exactly as before and onDestroy follows without calling finish() again.

Take a third case, the user pressing back after one second. Today finish() is already under way, and the cancel in onDestroy makes the listener call it a second time. With the change, the activity is finishing and the flag is set, so the second call does not happen. That is the same outcome without the redundant call.

The comments need to match the new behaviour. The header comment now says a cancelled spin never closes the activity. The onAnimationEnd comment explains why that path returns early. The onDestroy comment says why the flag is set and the listener dropped before cancel(). The field comment on rotate is still true and stays as it is.

One edge case is an end callback that arrives after the activity is destroyed but before the flag could be read. That cannot happen, because the flag is set at the very start of onDestroy, and isDestroyed() covers anything later. Besides finish() itself, the only thing that stops running on the early-return path is logRate, which returns a constant and has no side effect.

A Robolectric test should pin this down. One case launches the activity, recreates it mid-spin, and asserts that the new instance is not finishing. A second case advances the clock past 2000 ms on an undisturbed instance and asserts that it is finishing. A third case destroys the activity mid-spin and checks that finish() was never requested for that instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the text passed in the "data" extra and spins a background image one full turn around its
  * centre over two seconds, then closes itself when the spin ends. onDestroy cancels the animation
- * if the activity goes away first.
+ * if the activity goes away first; a cancelled spin never calls finish(), so tearing the activity
+ * down (for example for a configuration change) does not close it a second time.
  */
 package soltevan.gramk5.nnws4.usercenter;
 
@@ -25,6 +26,18 @@
      * Kept in a field so onDestroy can cancel it.
      */
     private RotateAnimation rotate;
+
+    /**
+     * The view the spin runs on, kept so onDestroy can detach the animation from it.
+     */
+    private View bgView;
+
+    /**
+     * Set once onDestroy starts tearing the spin down. Animation.cancel() reports itself through
+     * onAnimationEnd just like a completed spin, so the listener reads this to tell the two apart
+     * and does not call finish() for a spin that was cut short.
+     */
+    private boolean spinCancelled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling from onDestroy also lands here. Finishing then could close the entry
+                // that a configuration change is about to recreate, so only a spin that really ran
+                // to its end closes the activity.
+                if (!VideoRewardActivity.this.mayFinishAfterSpin()) {
+                    return;
+                }
+
                 // The activity closes itself once the single rotation completes, so its lifetime
                 // matches the two-second animation.
                 VideoRewardActivity.this.finish();
@@ -68,18 +88,34 @@
         });
 
         logValue(0.083723426F, 664962030, 3949445765945365632L);
-        View bgView = this.findViewById(R.id.iv_anim_bg);
-        bgView.startAnimation(this.rotate);
+        this.bgView = this.findViewById(R.id.iv_anim_bg);
+        this.bgView.startAnimation(this.rotate);
     }
 
     @Override
     public void onDestroy() {
+        this.spinCancelled = true;
         if (this.rotate != null) {
             // Stops the rotation if the activity is destroyed before the animation has ended.
+            // The flag is already set and the listener is dropped first, so the end callback that
+            // cancel() fires, directly or posted for later, does not finish the activity again.
+            this.rotate.setAnimationListener(null);
             this.rotate.cancel();
         }
 
+        if (this.bgView != null) {
+            this.bgView.clearAnimation();
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * True only while an ending spin may still close the activity: onDestroy has not cancelled it
+     * and the activity is neither finishing already nor destroyed.
+     */
+    private boolean mayFinishAfterSpin() {
+        return !this.spinCancelled && !this.isFinishing() && !this.isDestroyed();
     }
 
     public static void trackPage(boolean flag, String name) {
